The CardioResult tests claim more about the expandable lists than they check. The toggle test never looks at the lists before the first tap. A screen that showed the trig list from the start, and only turned the arrow on tap, would still pass. Only the trig value text is ever tapped, so a chol value text wired to the wrong list goes unnoticed, and so does a list that cannot be reopened after closing. The tests should pin down that lists start closed, open only for the tapped item, and open again after being closed.

The toggle test shows the screen with "4.9/1.2/1.5/2.9" and taps tx_trig_value. It then checks that lin_trig is VISIBLE, that img_arrow_trig is turned 180 degrees, that list_trig holds three entries and that lin_chol is GONE. It then taps img_arrow_trig and checks that lin_trig is GONE and the rotation is back to 0. Its comment promises three things: tapping the value text opens that item's list, other items' lists stay gone, and the arrow closes the list. The checks only partly hold the screen to that.

The first gap is the starting state. Nothing reads lin_trig before the tap. Take a screen that lays the trig list out VISIBLE from the start and whose value-text listener only rotates the arrow. For "4.9/1.2/1.5/2.9" it passes every check today. After the tap lin_trig is VISIBLE and the arrow is at 180. After the arrow tap the list is GONE and the rotation is 0. So "opens" is never really shown. The fix is to check, before the tap, that lin_trig and lin_chol are GONE and that the trig arrow is at 0. Then the VISIBLE result after the tap can only come from the tap.

The second gap is the claim about other items. The screen builds one expandable list per item, and probably each value text gets a listener of the same shape. The test only ever taps the trig value, though. If the chol value text's listener were wired to the trig list, nothing would catch it. A single chol check after the trig tap says nothing about which list a chol tap opens. I want a separate case that taps tx_chol_value on the same value set. It should see lin_chol turn VISIBLE while lin_trig stays GONE and img_arrow_trig stays at 0. The chol value text is probably wired the same way as the trig one, since the comment speaks of "the value text" of an item in general.

The third gap is reopening. The test closes the list with the arrow and stops there. A screen that opens a list once and never again, for instance because a flag is set on open and never cleared on close, passes today. I extend the toggle test: after the arrow closes the list, it checks that lin_chol is still GONE, taps tx_trig_value again, and expects lin_trig VISIBLE and the arrow back at 180. This holds whether a value-text tap opens or toggles the list, because the list is closed at that point either way. So the check does not depend on anything the comment leaves open.

I deliberately do not assert what happens when the trig value is tapped a second time while its list is open. I also do not assert whether opening chol closes an already-open trig list. The comment says nothing about either, and pinning them down would invent behaviour rather than check it.

Several places need the same "this view is GONE" check: the start of the toggle test, after the close, in the new chol case, and in the level test. So I add a small assertGone helper next to levels. It takes the activity and any number of view ids and asserts View.GONE for each. The file already describes its helpers in the header comment, show and levels, so that comment gains one sentence for the new one. I considered repeating assertEquals(View.GONE, ...findViewById(...).getVisibility()) inline, but with four call sites the helper reads better and keeps the intent, "closed list", in one name.

The level test is also a natural place to state that showing values opens no list. After its deviation-text checks on "4.9/0.9/2.0/4.5", it asserts lin_chol and lin_trig are GONE. That case has three out-of-range items, and a screen might plausibly auto-expand an item that is out of range. The toggle test's values are different, so checking the start state there alone would not cover it.

No existing check is loosened. The lin_chol GONE assertion after the first trig tap stays as it is, the three-entry adapter count stays, and the levels string comparison is untouched. The only ids used are ones the file already references: lin_chol, lin_trig, tx_chol_value, tx_trig_value and img_arrow_trig. Before the first tap, under the new lines, the expected state is lin_trig GONE, lin_chol GONE and rotation 0f. After the trig tap it is VISIBLE and 180f. After the arrow tap it is GONE and 0f with lin_chol still GONE. After the second trig tap it is VISIBLE and 180f again. In the chol case, after the chol tap, lin_chol is VISIBLE, lin_trig is GONE and the trig arrow is at 0f.

@@ -2,7 +2,8 @@
  * Drives the CardioResult screen through Robolectric with a slash-separated value extra. It checks
  * the level text, deviation rows and expandable lists the screen builds from that string. show
  * starts the activity with the extra. levels reads the four tip and deviation views back into one
- * string that each test compares whole.
+ * string that each test compares whole. assertGone checks that each given view is GONE, as a
+ * closed list is.
  */
 package pelravex.com.huanzhe.modulepinggu.CardioChek;
 
@@ -45,6 +46,13 @@
         return s.toString().trim();
     }
 
+    /** Fails unless every view in ids is GONE, the state of a closed list. */
+    private void assertGone(CardioResult r, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, r.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsLevelsOfAValueSet() {
         // The numbers fill the items in TIPS order, as the chol value of 4.9 shows.
@@ -57,14 +65,20 @@
         // For the fourth item, 4.5 is reported as 1.10 above the upper limit, which puts that
         // limit at 3.40.
         assertEquals("高于正常上限 1.10 mmol/L", ((TextView) r.findViewById(R.id.tx_dev_cal)).getText().toString());
+        // Showing the values opens no list, even for items out of range; each stays closed until
+        // its item is tapped.
+        assertGone(r, R.id.lin_chol, R.id.lin_trig);
     }
 
     @Test
     public void toggleOpensAndClosesItsList() {
         // Tapping the value text opens that item's list and turns its arrow 180 degrees, while
         // other items' lists stay gone; tapping the arrow closes the list and resets the rotation.
+        // Both lists start closed with the arrow unturned, so the tap below is what opens the list.
         CardioResult r = show("4.9/1.2/1.5/2.9");
         View lin = r.findViewById(R.id.lin_trig);
+        assertGone(r, R.id.lin_trig, R.id.lin_chol);
+        assertEquals(0f, r.findViewById(R.id.img_arrow_trig).getRotation(), 0);
         click(r, R.id.tx_trig_value);
         assertEquals(View.VISIBLE, lin.getVisibility());
         assertEquals(180f, r.findViewById(R.id.img_arrow_trig).getRotation(), 0);
@@ -73,5 +87,21 @@
         click(r, R.id.img_arrow_trig);
         assertEquals(View.GONE, lin.getVisibility());
         assertEquals(0f, r.findViewById(R.id.img_arrow_trig).getRotation(), 0);
+        assertGone(r, R.id.lin_chol);
+        // A closed list opens again on the next tap of its value text.
+        click(r, R.id.tx_trig_value);
+        assertEquals(View.VISIBLE, lin.getVisibility());
+        assertEquals(180f, r.findViewById(R.id.img_arrow_trig).getRotation(), 0);
+    }
+
+    @Test
+    public void valueTextOpensOnlyItsOwnList() {
+        // Tapping the chol value opens the chol list and leaves the trig list and its arrow as
+        // they were, so each value text is tied to its own item.
+        CardioResult r = show("4.9/1.2/1.5/2.9");
+        click(r, R.id.tx_chol_value);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.lin_chol).getVisibility());
+        assertGone(r, R.id.lin_trig);
+        assertEquals(0f, r.findViewById(R.id.img_arrow_trig).getRotation(), 0);
     }
 }
